The play button in the abbreviation list gives no sign that anything is happening. After a tap, the row looks exactly the same while the speech engine starts up and while the sentence is read. It also stays the same if the engine fails and nothing is heard. So users tap again, which restarts the speech.

The button should look busy from the tap until the reading finishes or fails. It should return to normal afterwards. Because rows are recycled while scrolling, only the row whose item is being read should ever look busy.

Today the click listener on `btnPlay` shuts down any engine the holder already has and creates a new `TextToSpeech`. Its init callback then calls `speak` with `QUEUE_ADD` and null parameters. Nothing in that path changes the button. Nothing checks the `status` the callback receives either, so a failed init still leads to a `speak` call on an engine that cannot talk. No progress listener is attached, so the row never learns when the utterance ends. The only feedback the user ever gets is the sound, and when there is no sound there is no feedback at all.

Take a tap on a row showing "ASAP" with long form "As Soon As Possible". Under the present lines the button keeps its look throughout, and after a moment "ASAP stand for As Soon As Possible" is heard. If init reports a failure, the user hears nothing and the button still looks the same. Under the new lines the button drops to half opacity and is marked selected straight away. Once the engine reports `onDone`, it returns to full opacity and is no longer selected. On a failed init it returns at once, because the callback now checks for `TextToSpeech.SUCCESS` and reports the request finished when the init did not succeed.

For the visual state I dim the button with `setAlpha` and also call `setSelected`. The alpha change works with any drawable. The selected flag lets a state-list drawable on the button react too, if the layout probably provides one or gains one later. I considered disabling the button instead. But a tap during reading currently restarts the speech, and I want to keep that. A disabled button would quietly remove that behaviour, so the button stays clickable.

To learn when reading ends, the init callback sets an `UtteranceProgressListener` on the engine before speaking. The listener only fires for utterances that carry an id, so `speak` now gets a `HashMap` with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. I keep the three-argument `speak` overload that the code already uses, so nothing raises the API level it depends on. The spoken text, the queue mode and the "stand for" wording stay exactly as they are, so the comment describing the sentence stays true. The progress callbacks arrive on a background thread, so the step that resets the button posts itself to `itemView`.

Recycling is the main edge case. The engine lives on the holder. The holder can be rebound to another `Abbr` while it is still reading the earlier one, and the comment on `textToSpeechSystem` says as much. If the busy look were tied only to the holder, a freshly bound row would show as busy, or the new row's button would be reset by the old utterance's `onDone`. So the holder remembers two things. It keeps the item it currently shows, set in `setItem`, which already runs on every bind. It also keeps the item it was last asked to read. On bind, `onBindViewHolder` shows the busy look only when those two are the same object. When reading finishes, the button is reset only if the row still shows that item. In either case the record of what is being read is cleared.

Example: tap "ASAP", then scroll so the holder is rebound to "FYI" while "ASAP" is still being read. The bind sees that the shown item is not the one being read, so "FYI" shows an idle button. When `onDone` arrives for "ASAP", the shown item does not match, so the button is left alone and only the record is cleared. If the holder is rebound to the same "ASAP" object while it is still reading, for example by a change notification, the busy look is restored.

A second edge case comes from replacing engines. A tap while reading shuts down the previous engine. That engine may still report an error or an init result afterwards. Without care, such a stale report would reset the button while the new engine is still reading. I give each tap a number, counted on the holder. Each engine's callbacks capture the number of the tap that created them. The reset step does nothing unless that number is still the latest. Comparing by item alone would not be enough here, because tapping the same row twice uses the same `Abbr` object both times.

The counter and the two item fields are read and written only on the main thread. Taps and binds run there, and the reset step always goes through `itemView.post`. So I do not need any synchronisation.

Outside the listener, three small things change. Two imports are needed, `UtteranceProgressListener` and `java.util.HashMap`. The holder gains three fields and two small methods, one to apply the busy or idle look and one to finish a request. `setItem` also records the item it shows. The bookmark listener, the alternating background and the ButterKnife bindings stay as they are. The fragment still registers the binder with `new AbbrIVB()`, and that keeps working unchanged.

A test should pin down four things. After a tap, `btnPlay` reports alpha 0.5 and is selected. After a successful init followed by `onDone`, alpha is back to 1 and the button is not selected. After an init with a status other than `SUCCESS`, the button is idle again without any progress callback. A holder rebound to a different `Abbr` during reading shows an idle button, and the old utterance finishing leaves it untouched. A Robolectric test with a shadowed speech engine is probably the simplest way to drive those callbacks by hand.

One limit remains. On some engines, `onDone` may not fire for an utterance cut short by `shutdown`. In that case a row that was scrolled away is never reset. That does not matter, because the next bind or tap sets the look again from the stored state.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.melvavex.dictionary.R;
 import com.melvavex.dictionary.models.Abbr;
 
+import java.util.HashMap;
+
 public class AbbrIVB extends ItemViewBinder<Abbr, AbbrIVB.ViewHolder> {
 
     @NonNull
@@ -39,6 +42,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull Abbr abbr) {
         viewHolder.setItem(abbr);
+        // A recycled holder may still be reading an earlier row, so the play button only looks
+        // busy when this very item is the one being read aloud.
+        viewHolder.showSpeaking(abbr == viewHolder.speakingAbbr);
         // Even adapter positions get white and odd ones get cyan_50; for example, position 3 gives
         // 3 % 2 = 1 and so cyan.
         viewHolder.layoutItem.setBackgroundColor(viewHolder.getAdapterPosition() % 2 == 0 ?
@@ -54,12 +60,39 @@
             if (viewHolder.textToSpeechSystem != null) {
                 viewHolder.textToSpeechSystem.shutdown();
             }
+            // The button looks busy from the tap until the reading ends or the engine fails.
+            int request = ++viewHolder.speechRequest;
+            viewHolder.speakingAbbr = abbr;
+            viewHolder.showSpeaking(true);
             // The spoken text joins both fields as "<abbr> stand for <long form>" and is queued
             // after any speech already pending on that engine.
             viewHolder.textToSpeechSystem = new TextToSpeech(viewHolder.itemView
-                    .getContext(), status -> viewHolder.textToSpeechSystem.speak(abbr
-                    .getAbbr() + " stand for " + abbr.getLongForm(), TextToSpeech
-                    .QUEUE_ADD, null));
+                    .getContext(), status -> {
+                if (status != TextToSpeech.SUCCESS) {
+                    viewHolder.finishSpeaking(request);
+                    return;
+                }
+                viewHolder.textToSpeechSystem.setOnUtteranceProgressListener(
+                        new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                viewHolder.finishSpeaking(request);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                viewHolder.finishSpeaking(request);
+                            }
+                        });
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, abbr.getAbbr());
+                viewHolder.textToSpeechSystem.speak(abbr.getAbbr() + " stand for " + abbr
+                        .getLongForm(), TextToSpeech.QUEUE_ADD, params);
+            });
         });
     }
 
@@ -85,6 +118,21 @@
          */
         TextToSpeech textToSpeechSystem;
 
+        /**
+         * The item last sent to the engine, or null once its reading has finished or failed.
+         */
+        Abbr speakingAbbr;
+
+        /**
+         * Counts taps, so callbacks from an engine that a later tap replaced are ignored.
+         */
+        int speechRequest;
+
+        /**
+         * The item this row currently shows.
+         */
+        Abbr item;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -97,6 +145,31 @@
         void setItem(Abbr abbr) {
             tvAbbr.setText(abbr.getAbbr());
             tvLongForm.setText(abbr.getLongForm());
+            item = abbr;
+        }
+
+        /**
+         * Dims and selects the play button while this row's item is being read aloud.
+         */
+        void showSpeaking(boolean speaking) {
+            btnPlay.setAlpha(speaking ? 0.5f : 1f);
+            btnPlay.setSelected(speaking);
+        }
+
+        /**
+         * Called from engine callbacks, possibly off the main thread; resets the button only for
+         * the latest tap and only if the row still shows the item that was read.
+         */
+        void finishSpeaking(int request) {
+            itemView.post(() -> {
+                if (request != speechRequest || speakingAbbr == null) {
+                    return;
+                }
+                if (item == speakingAbbr) {
+                    showSpeaking(false);
+                }
+                speakingAbbr = null;
+            });
         }
     }
 }
